The exam info page only works when the passed EduEntity has term exam data. If termTest or its datas is missing, the page returns before binding anything, so remote and degree exams are never shown even when they exist. If term data is present but remoteTest or degreeTest is missing, the page crashes. Each of the three sections should stand on its own: show its exams when it has some, and disappear completely (heading and list) when it has none. A missing eduInfo argument should leave an empty page instead of a crash.

Right now initData creates the three backing lists, reads the EduEntity out of the arguments, and then makes one chain of decisions for the whole page. If eduEntity.termTest is null, or its datas is null, the method returns on the spot. That return comes before initSemesterExamination, so no adapter is set on any of the three RecyclerViews. It also skips the visibility checks, so all three headings stay on screen above empty space. Only when term data exists does the method go on to read eduEntity.remoteTest.datas and eduEntity.degreeTest.datas, and both of those reads are unguarded.

The cause is that the term section is used as a gate for the whole page, when the three sections are really independent. A learner with only a remote exam, or only degree exams, has nothing to do with whether term exams exist. The existing comment even spells out the hidden requirement: remoteTest and degreeTest must be present whenever termTest data is. That is a coupling the data does not promise.

Take an entity whose termTest is null, whose remoteTest holds two items and whose degreeTest holds one. Today initData returns at the first check. The user sees the term, remote and degree headings with nothing under them, and never sees the three exams. After the restructure, the term section is hidden, the remote list shows two rows, each with its nested materials list, and the degree list shows one row.

Now take an entity with three term items, remoteTest null and a valid degreeTest. Today the term items are copied, and then eduEntity.remoteTest.datas throws a NullPointerException while the fragment initialises. After the restructure, the term list shows three rows, the remote heading and list are gone, and the degree section shows its items.

I want to split the loading into one small method per section: loadSemesterExamination, loadRemote and loadDegree. Each takes its own bean and returns early if the bean or its datas is null. Otherwise it copies datas into the matching field list. initData then calls all three whenever the entity is present, always calls initSemesterExamination, and finishes with one visibility pass. I could instead flatten everything into a single initData with nested conditions, which is what the present code leans toward. But three parallel checks inline would make it easy to repeat the original mistake of one early return swallowing the rest. Separate methods make it structurally impossible for one section to cut off another.

The materials loop moves into loadRemote, right after the remote items are added. It still runs before the adapters are built, which matters because the row adapter's addListener hands datasBeanXXX.materials to the nested adapter, and the tap handler puts the same list into the bundle for FromTestFragment. Since only loadRemote adds to remoteList, the loop still touches every remote item exactly once.

The adapters keep wrapping the same three list objects that the field comment describes as created empty in initData and filled once. That comment stays true. Binding adapters over empty lists is harmless, and it means every RecyclerView always has an adapter, which is a cleaner state than the current one where an early return can leave all three without one.

For visibility, I want one helper, showSection, that takes a heading view, a list view and a flag, and sets both to VISIBLE or GONE. updateSectionVisibility calls it for the term, remote and degree pairs, using isEmpty on each list. This is a deliberate change from the old comment that said only the headings are hidden and the empty list views stay in place. An empty section should take no room at all, and with the term section now often empty, leaving its RecyclerView in the layout would show as unexplained space. Setting VISIBLE explicitly in the non-empty case also stops the result from depending on whatever the layout's default was. Since the removed comment described the old behaviour, it goes away with it, and the header comment of the class is rewritten to say that sections load independently and that empty ones lose both heading and list.

For the arguments, I read getArguments once into a local Bundle. The entity is fetched only if that bundle is non-null, and the loaders run only if the entity is non-null. EduFragment builds this fragment with a plain new ExamInfoFragment(), so the arguments are probably set right after construction there. Still, if they ever are not, the page should show all three sections hidden rather than fail. With no entity, all three lists stay empty and the visibility pass hides everything.

Some behaviour has to stay exactly as it is. The tap rule on remote rows does not change: an empty testId together with firstApproveState other than 1 still opens FromTestFragment with id and materials. The layouts, the variable id 18 passed to BaseRecyclerAdapter and the value 30 from initVariableId are untouched. The assumption that termTest, remoteTest and degreeTest are the bean classes whose nested DatasBean types the file already uses is almost certainly right, given how the existing field types are declared. The same goes for datas being a list of those DatasBean types, since addAll already accepts it today.

A test should pin down each section independently. With only remoteTest populated, the term and degree headings and lists should be GONE, and the remote adapter should report the remote item count. With termTest populated and remoteTest null, initData should complete and the remote views should be GONE. With all three empty, or with no arguments at all, every heading and list should be GONE. With all three populated, each remote item's materials should equal its getMateriaList result before any row is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows three exam lists, term, remote and degree, taken from an EduEntity passed in the arguments
- * under eduInfo. initData copies each list out of the entity and fills each remote item's
- * materials. It then binds the three RecyclerView adapters and hides the heading of any list that
- * is empty. Tapping a remote item whose testId is empty and whose firstApproveState is not 1 opens
+ * under eduInfo. initData copies each list out of the entity on its own, so a section that is
+ * missing or empty never keeps the others from showing, and fills each remote item's materials.
+ * It then binds the three RecyclerView adapters and hides both the heading and the list of any
+ * section that is empty. Tapping a remote item whose testId is empty and whose firstApproveState
+ * is not 1 opens
  * FromTestFragment with that item's id and materials.
  */
 package com.mimetia.syjy.ui.clazz.fragment.edu;
@@ -42,38 +44,48 @@
         semesterExaminationList = new ArrayList<>();
         remoteList = new ArrayList<>();
         degreeList = new ArrayList<>();
-        // Arguments must be present and must hold eduInfo, since the entity is read without a
-        // check.
-        EduEntity eduEntity = getArguments().getParcelable("eduInfo");
-        // If termTest or its datas is missing, initData returns before any adapter is set, and all
-        // three headings stay visible.
-        if(eduEntity.termTest==null){
+        // Missing arguments or a missing eduInfo entry are treated like an entity with no exams,
+        // so every section ends up hidden instead of the page failing.
+        Bundle arguments = getArguments();
+        EduEntity eduEntity = null;
+        if (arguments != null) {
+            eduEntity = arguments.getParcelable("eduInfo");
+        }
+        if (eduEntity != null) {
+            // Each section is read on its own; a missing termTest, remoteTest or degreeTest, or a
+            // missing datas list inside one, only leaves that section empty.
+            loadSemesterExamination(eduEntity.termTest);
+            loadRemote(eduEntity.remoteTest);
+            loadDegree(eduEntity.degreeTest);
+        }
+        initSemesterExamination();
+        updateSectionVisibility();
+    }
+
+    private void loadSemesterExamination(EduEntity.TermTestBean termTest) {
+        if (termTest == null || termTest.datas == null) {
             return;
         }
-        if(eduEntity.termTest.datas==null){
+        semesterExaminationList.addAll(termTest.datas);
+    }
+
+    private void loadRemote(EduEntity.RemoteTestBean remoteTest) {
+        if (remoteTest == null || remoteTest.datas == null) {
             return;
         }
-        semesterExaminationList.addAll(eduEntity.termTest.datas);
-        // remoteTest and degreeTest are read without a check, so both must be present whenever
-        // termTest data is.
-        remoteList.addAll(eduEntity.remoteTest.datas);
-        degreeList.addAll(eduEntity.degreeTest.datas);
+        remoteList.addAll(remoteTest.datas);
         // Each remote item's materials is filled from getMateriaList before the adapters are
         // built, since the row adapter and the tap handler both read that field.
         for (int i = 0; i < remoteList.size(); i++) {
             remoteList.get(i).materials=remoteList.get(i).getMateriaList();
         }
-        initSemesterExamination();
-        // Only the headings are hidden; the empty list views stay in place.
-        if(semesterExaminationList.size()==0){
-         binding.tvSemesterExam.setVisibility(View.GONE);
+    }
+
+    private void loadDegree(EduEntity.DegreeTestBean degreeTest) {
+        if (degreeTest == null || degreeTest.datas == null) {
+            return;
         }
-        if(remoteList.size()==0){
-            binding.tvRemote.setVisibility(View.GONE);
-        }
-        if(degreeList.size()==0){
-            binding.tvDegree.setVisibility(View.GONE);
-        }
+        degreeList.addAll(degreeTest.datas);
     }
 
     private void initSemesterExamination() {
@@ -104,6 +116,21 @@
         binding.rvDegree.setAdapter(degreeAdapter);
     }
 
+    /**
+     * An empty section takes no room: its heading and its list are both hidden.
+     */
+    private void updateSectionVisibility() {
+        showSection(binding.tvSemesterExam, binding.rvSemesterExam, !semesterExaminationList.isEmpty());
+        showSection(binding.tvRemote, binding.rvRemote, !remoteList.isEmpty());
+        showSection(binding.tvDegree, binding.rvDegree, !degreeList.isEmpty());
+    }
+
+    private void showSection(View heading, View list, boolean hasItems) {
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_exam_info;
